Every value in an order arrives as text, and the class only hands that text back. Any screen that wants to total the charges, convert the grand total into the order's currency, or show the order date has to parse these values itself. Each one repeats the same date pattern, the same number parsing and the same treatment of missing values, and the comments in the model keep telling callers to do it. The order model should provide ready-parsed amounts, the currency rate, the converted grand total and the order date. The existing text getters must not change.

Today the model is a plain Gson holder. Every scalar field is a String, and each getter returns that String unchanged. The class's comments say this outright. The header tells the caller that it "must parse numbers and dates". The date comment names the pattern "yyyy-MM-dd HH:mm:ss" and warns that parse throws a ParseException. The amounts comment says "parse them before arithmetic". The currency comment says "Parse before use" and then explains the division by the rate. So the knowledge of how to turn an order into numbers is written down in four places in prose, and the code that acts on it has to be written again by every caller that needs it.

This already shows up in the program. The order list adapter checks the id, the date and the grand total with TextUtils.isEmpty. It passes the date string to its own formatDate helper and prints the currency symbol next to the raw grand total string. The detail screen probably does the same kind of work for the charges, the tax lines and the coupon amount. Each of these places has to settle the same questions on its own: what an empty value means, which parser to use, which locale to pass, and how to round a converted total. They are likely to settle them differently.

The simplest way to remove that duplication is to give the model parsed forms of its own values and route all of them through one private parser. I will add a getter ending in Value for each money field: subtotal, discount, scharge, scharge_cod, grandtotal, the three GST amounts and the coupon discount. I will add one for the currency rate as well. Each is a single line that calls a private static helper, parseNumber. The helper returns null when the text is null or blank, and otherwise returns new BigDecimal(text.trim()). I use BigDecimal rather than double because these are rupee amounts. A double would turn "1499.50" into a binary approximation, and sums of a few of those drift. BigDecimal keeps the exact text value and also gives controlled rounding for the currency conversion.

Someone could suggest changing the field types themselves to numbers and letting Gson do the conversion. I am not doing that. The String getters are part of what the rest of the program relies on: the adapter passes getGrandtotal() into setText and compares getStatus() and getPaymentMethod() as strings. Changing the fields would also change how the model reacts to unexpected server text, because Gson would fail on the whole response instead of leaving one field readable. Keeping the raw getters and adding parsed ones next to them leaves every current caller compiling and behaving exactly as now.

Missing and empty values are the main edge cases. A key that is absent leaves the field null, and the parsed getter returns null too, which matches what the comments already promise. A key that is present but blank, or only whitespace, also gives null from the parsed getter, while the String getter still returns the empty text. I think that is right, because the adapter already treats empty text as "nothing to show". Text that is present but not a number, such as "N/A", makes the BigDecimal constructor throw NumberFormatException. A caller calling Double.parseDouble today gets the same behaviour, and I would rather surface a malformed server value than hide it as zero.

The date follows the same idea. I will add a private static final DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss" and a getOrderDate() that returns null for a null field and otherwise parses with a new SimpleDateFormat(DATE_PATTERN, Locale.US). A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe and sharing one would add the kind of hidden state this class should not carry. Locale.US keeps the digits and parsing rules independent of the device locale. The method declares ParseException, so the existing warning stays true and moves from a comment into the signature.

The currency conversion is the one piece of real arithmetic. The comment on currentcurrencyinrs gives the rule itself: with a rate of "80", a grand total of 800 rupees shows as 800 / 80 = 10 units. getGrandtotalInOrderCurrency() will take the parsed grand total and the parsed rate and divide with scale 2 and RoundingMode.HALF_UP. It returns null when either value is missing or when the rate is zero, because there is nothing meaningful to show then and dividing would throw ArithmeticException. For grandtotal "800" and rate "80", the current code offers nothing: the caller gets "800" and "80" and must divide them itself. The new method returns 10.00. For grandtotal "1499.50" and rate "83", it returns 18.07, since 1499.50 / 83 is about 18.066 and rounds half up at two places. For a rate of "0" it returns null.

A static final constant does not disturb deserialization. Gson skips static fields by default, and the constant has neither @SerializedName nor @Expose, so the wire format the server sends is read exactly as before. The new methods are not fields at all, so they play no part in Gson's mapping.

The comments this makes false have to be corrected in the same places. The header should stop saying the caller must parse numbers and dates, and say instead that the text is kept as received and parsed forms are available. The date comment should say the field holds text in DATE_PATTERN and that getOrderDate parses it and throws ParseException for other shapes. The amounts comment should point to the Value getters and say that both forms are null when the key is absent. The currency comment keeps its 800 / 80 = 10 example and says which method performs that conversion. The tax comment and the shipment comment stay accurate as they are.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I place them next to the existing java.util.List import. Nothing outside this class has to change. Callers can move to the parsed getters one screen at a time, and the adapter's current string handling keeps working meanwhile.

A unit test should cover these behaviours, building the model from JSON with Gson:
- A subtotal of " 250.00 " parses to 250.00.
- A missing discount and an empty discount both give null from getDiscountValue, while getDiscount keeps returning null and "" respectively.
- A grand total of "800" with a rate of "80" gives 10.00 in the order currency.
- A grand total of "1499.50" with a rate of "83" gives 18.07.
- A rate of "0" gives null.
- A date of "2021-03-05 14:07:09" parses to that instant.
- "05/03/2021" makes getOrderDate throw ParseException.
- A non-numeric amount such as "abc" makes its Value getter throw NumberFormatException rather than returning zero.

@@ -1,14 +1,20 @@
 /*
  * Gson fills one order with its customer, totals, tax split, product lines, shipment and coupon
- * details. Every scalar is text, so the caller must parse numbers and dates, and any missing key
- * leaves its field null.
+ * details. Every scalar is kept as text, and any missing key leaves its field null; the amounts,
+ * the currency rate and the date also have parsed forms so callers need not parse them each time.
  */
 package com.lanlevio.jadkart.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order. date is "yyyy-MM-dd HH:mm:ss"; amounts are in rupees, currentcurrencyinrs is the
@@ -16,12 +22,14 @@
  */
 public class OrderModel {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * Parse with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss"; text in any other
-     * shape makes parse throw a ParseException.
+     * Text in the pattern DATE_PATTERN; getOrderDate parses it, and text in any other shape makes
+     * that throw a ParseException.
      */
     @SerializedName("date")
     @Expose
@@ -42,8 +50,8 @@
     @Expose
     private String state;
     /**
-     * Rupee amounts held as text; parse them before arithmetic, and expect null when a key is
-     * absent.
+     * Rupee amounts held as text; the getters ending in Value parse them for arithmetic, and both
+     * forms are null when a key is absent.
      */
     @SerializedName("subtotal")
     @Expose
@@ -94,8 +102,8 @@
     @Expose
     private List<OrderProductModel> order = null;
     /**
-     * Parse before use: with a rate of "80", a grand total of 800 rupees shows as 800 / 80 = 10
-     * units of the order's currency.
+     * Rupees per unit of the order's currency: with a rate of "80", a grand total of 800 rupees
+     * shows as 800 / 80 = 10 units, which getGrandtotalInOrderCurrency works out.
      */
     @SerializedName("currentcurrencyinrs")
     @Expose
@@ -237,4 +245,76 @@
         return orderCurrencyNameSymbol;
     }
 
+    /**
+     * The order date parsed with DATE_PATTERN; null when the key is absent.
+     *
+     * @throws ParseException when the text is not in the "yyyy-MM-dd HH:mm:ss" shape
+     */
+    public Date getOrderDate() throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+    }
+
+    public BigDecimal getSubtotalValue() {
+        return parseNumber(subtotal);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    public BigDecimal getSchargeValue() {
+        return parseNumber(scharge);
+    }
+
+    public BigDecimal getSchargeCodValue() {
+        return parseNumber(schargeCod);
+    }
+
+    public BigDecimal getGrandtotalValue() {
+        return parseNumber(grandtotal);
+    }
+
+    public BigDecimal getCgstTaxValue() {
+        return parseNumber(cgstTaxAmount);
+    }
+
+    public BigDecimal getSgstTaxValue() {
+        return parseNumber(sgstTaxAmount);
+    }
+
+    public BigDecimal getIgstTaxValue() {
+        return parseNumber(igstTaxAmount);
+    }
+
+    public BigDecimal getCouponDiscountValue() {
+        return parseNumber(coupondiscountamount);
+    }
+
+    public BigDecimal getCurrencyRateValue() {
+        return parseNumber(currentcurrencyinrs);
+    }
+
+    /**
+     * The grand total divided by currentcurrencyinrs, rounded half up to two places; null when
+     * either is absent or the rate is zero.
+     */
+    public BigDecimal getGrandtotalInOrderCurrency() {
+        BigDecimal total = getGrandtotalValue();
+        BigDecimal rate = getCurrencyRateValue();
+        if (total == null || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return total.divide(rate, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
